The help center always opens at the top of the full, unfiltered FAQ list, and other screens have no way to point the user at the answer that matters to them. A screen about PIN problems, for example, can only open the whole list and leave the user to scroll or type a search themselves. The help center should accept an optional search text, typed into the search box so the list opens already narrowed, or an optional entry position, scrolled to the top of an unfiltered list. Without either, it should behave exactly as it does today.

Today onCreate builds the fixed FAQ into faqItems. It then copies it into filteredFaqItems, hands that copy to a MultiTypeAdapter, and wires three listeners: a SearchTextWatcher on the search box, an ActionHandler2 for pull-to-refresh and an ActionClickListener for the contact button. None of this reads the launching intent. Whatever a caller puts into the intent, the screen shows all entries starting from the first one. The profile screen opens this activity, and any other screen that wants to send the user to a particular answer has the same single option.

Two kinds of pointing are useful. The first is a search phrase, for when the caller knows the topic but not the exact entry. The second is a specific entry, for when the caller knows exactly which answer applies. I want both as optional intent extras, exposed as public string constants beside DEFAULT_TAB so callers do not repeat the keys.

For the query, I do not want this activity to grow its own filtering. Filtering already belongs to SearchTextWatcher, and its matching rules probably live there and nowhere else. The simplest faithful route is to type the query into the search box and move the cursor to its end. The watcher that onCreate has already attached then does exactly what it does when a user types. The call must therefore come after addTextChangedListener, which is why I put it at the very end of onCreate. The query is trimmed, and a blank query counts as absent. If the layout has no search box, the existing comment already says the list stays unfiltered, and a requested query is simply ignored in the same way. I extend that comment to say so.

For the entry, I considered passing the question text and matching it. The file only ever builds FAQItem through its two-string constructor, though, so it has no established way to read a question back out of an item. Matching by text would mean keeping a second copy of every question here. A zero-based position into faqItems needs nothing new. The bound check is position < 0 or position >= faqItems.size(), and either case does nothing. The default for getIntExtra is -1, so an intent without the extra falls into that same no-op path.

A position only means something against the full list. In onCreate that holds already, because filteredFaqItems is a fresh copy of faqItems at that point. If the activity receives a new intent while the user has typed a search, though, the adapter may be showing a subset, and position 5 of the subset is not entry 5. So the position path first clears the search box when it holds text. I use the Editable's clear, and only when length() is above zero, so an empty box does not fire the watcher for nothing. It then refills filteredFaqItems from faqItems in place and calls notifyDataSetChanged. The field comment is explicit that the adapter holds that same list reference, so refilling in place is the only correct way to restore it. I put that refill in a small showAllFaqItems method. MultiTypeAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline. scrollToPositionWithOffset with an offset of 0 puts the entry at the top of the viewport. A plain scrollToPosition would only make it visible, often at the bottom edge, which is a poor way to highlight an answer. Calling it right after notifyDataSetChanged is fine, because the layout manager keeps the pending position and applies it on the next layout pass.

When both extras are present, the query wins. A filtered list and a full-list position cannot both be honoured, and a search result is the more specific request. The constant's comment documents this precedence so callers are not surprised.

Configuration changes are an important edge case. onCreate runs again on rotation with the same intent. Replaying the request would overwrite whatever the user typed or scrolled to since launch. The search box normally restores its own text, and the RecyclerView its scroll state, through instance state. So the request is applied only when savedInstanceState is null, and a comment explains why.

If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or is declared single-top, a second request arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent stays current, and then apply the same request. Whether any caller uses that flag today still has to be checked. Handling it costs a few lines and keeps the behaviour consistent. That override and the parameter of applyLaunchRequest are why android.content.Intent has to be imported.

Here are two examples. Take an intent carrying position 21 and no query. Today it opens at the first entry with all thirty shown. With the new code, in a fresh onCreate the box is empty, the list is refilled with the same thirty, and the twenty-second entry is scrolled to the top. An intent carrying position 30 is rejected by the position >= faqItems.size() check, so the screen opens at the top exactly as now. An intent with the query " PIN " puts "PIN" into the search box, and whatever SearchTextWatcher does for that text is what the user sees. Today the query would be ignored.

Several comments become partly wrong and need mending. The class header gains a sentence about the launch options. The note after the copy says the screen "therefore starts unfiltered", which stays true only when no query is requested. The search-box comment needs the query case. The comment on faqItems stays accurate, because faqItems is never modified by the new code and is only read.

Nothing existing changes for current callers. DEFAULT_TAB, the public fields, onSupportNavigateUp and the listener codes 2, 3 and 17 are untouched. ActionClickListener casts its target to this activity and reads DEFAULT_TAB, and that still compiles. The new faqLayoutManager field is additive. An intent without the extras goes through both no-op paths, so launches from the profile screen behave as before.

A test should pin down several things. With no extras, the first visible item is position 0 and the adapter count is thirty. With a valid position, that position becomes the first completely visible item and the count is still thirty. A negative or too-large position changes nothing. With a query, the search box text equals the trimmed query, and a blank query leaves it empty. Recreating the activity after the user edits the search must not reapply the original query. Finally, a new intent with a position while a search is active must leave the box empty and the list full.

@@ -4,13 +4,16 @@
  * the list the adapter draws; both start with the same entries. The search field, pull-to-refresh
  * and contact button each get a listener built with this activity and a numeric code, so those
  * listeners work on the public fields declared here. onSupportNavigateUp ends the screen when the
- * action bar's up arrow is tapped.
+ * action bar's up arrow is tapped. A launching intent may also carry a search query, typed into the
+ * search field so the list opens narrowed, or the position of one entry, which is scrolled to the
+ * top of the unfiltered list; see applyLaunchRequest.
  */
 package com.v38s;
 
 import app.ui.ActionClickListener;
 import ui.SearchTextWatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,8 +33,23 @@
 public class PusatBantuanActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Optional intent extra holding text to place in the search field on launch, so the list opens
+     * already narrowed by the search field's own filtering. Ignored when the layout has no search
+     * field. When present and not blank it takes precedence over EXTRA_FAQ_POSITION.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.v38s.extra.SEARCH_QUERY";
+
+    /**
+     * Optional intent extra holding the zero-based position of one FAQ entry in the full list. On
+     * launch the list is shown unfiltered and scrolled so that entry sits at the top. Positions
+     * outside the list are ignored.
+     */
+    public static final String EXTRA_FAQ_POSITION = "com.v38s.extra.FAQ_POSITION";
+
 
     public RecyclerView recyclerView;
+    public LinearLayoutManager faqLayoutManager;
     public SwipeRefreshLayout swipeRefresh;
     public MultiTypeAdapter faqAdapter;
 
@@ -61,7 +79,8 @@
         }
 
         recyclerView = findViewById(R.id.recycler_faq);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        faqLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(faqLayoutManager);
 
         swipeRefresh = findViewById(R.id.swipe_refresh_bantuan);
 
@@ -132,14 +151,15 @@
         //initialize filtered list and adapter once
         filteredFaqItems = new ArrayList<>(faqItems);
         // By this point filteredFaqItems is a separate copy holding all thirty entries. The screen
-        // therefore starts unfiltered, and later edits to the copy leave faqItems untouched.
+        // therefore starts unfiltered unless the launching intent asks for a search (handled at
+        // the end of onCreate), and later edits to the copy leave faqItems untouched.
         faqAdapter = new MultiTypeAdapter(3);
         faqAdapter.items = filteredFaqItems;  //always use filtered list
         recyclerView.setAdapter(faqAdapter);
 
         TextInputEditText etSearch = findViewById(R.id.etSearch);
-        // The search box may be absent from the layout. Without it, no text watcher is attached
-        // and the list stays unfiltered.
+        // The search box may be absent from the layout. Without it, no text watcher is attached,
+        // the list stays unfiltered and a search query requested by the intent is ignored.
         if (etSearch != null) {
           etSearch.addTextChangedListener(new SearchTextWatcher(this, 2));
         }
@@ -152,6 +172,13 @@
         // contain btn_hubungi_cs, or onCreate throws.
         findViewById(R.id.btn_hubungi_cs).setOnClickListener(
           new ActionClickListener(this, 17));
+
+        // Launch requests are applied only on a fresh start. After a configuration change the
+        // search field normally restores its own text and the RecyclerView its scroll position,
+        // so applying the request again would undo what the user has done since.
+        if (savedInstanceState == null) {
+            applyLaunchRequest(getIntent());
+        }
     }
 
     @Override
@@ -162,4 +189,56 @@
         return true;
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back on top instead of recreated, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Keep getIntent in step and honour the new request.
+        setIntent(intent);
+        applyLaunchRequest(intent);
+    }
+
+    /**
+     * Applies the optional search query or entry position carried by intent. A non-blank query is
+     * typed into the search field, so the existing text watcher does the filtering. Otherwise a
+     * valid position clears any search, shows every entry again and scrolls that entry to the top.
+     * An intent with neither extra leaves the screen as it is.
+     */
+    public void applyLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TextInputEditText etSearch = findViewById(R.id.etSearch);
+
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            if (etSearch != null) {
+                etSearch.setText(query.trim());
+                etSearch.setSelection(etSearch.length());
+            }
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (position < 0 || position >= faqItems.size()) {
+            return;
+        }
+        // The position counts entries in faqItems, so the adapter must show the full list before
+        // scrolling. Clearing the search field first keeps the box and the list consistent.
+        if (etSearch != null && etSearch.length() > 0) {
+            etSearch.getText().clear();
+        }
+        showAllFaqItems();
+        faqLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Refills filteredFaqItems with every entry, in place, so the adapter keeps its reference.
+     */
+    public void showAllFaqItems() {
+        filteredFaqItems.clear();
+        filteredFaqItems.addAll(faqItems);
+        faqAdapter.notifyDataSetChanged();
+    }
+
 }
